When a characteristic supports both notification and indication, BleSubscriber always enables notification, so a caller who needs acknowledged delivery for that characteristic has no way to get it. Let callers say, per characteristic, that indication is preferred when both are offered. A characteristic that supports only one mode should still be subscribed in that mode, and callers who express no preference should see no change.

The value written to the configuration descriptor is chosen from the characteristic's properties alone. The first condition tests PROPERTY_NOTIFY, and PROPERTY_INDICATE is looked at only when that test fails. A characteristic that advertises both bits therefore always gets ENABLE_NOTIFICATION_VALUE. Notifications are not acknowledged at the ATT level, whereas indications are, so the choice matters for data such as a measurement record that the remote device should not drop silently. The constructor has no parameter through which a caller can influence this.

Simply testing PROPERTY_INDICATE first would change the mode for every existing caller whose characteristic supports both, and indications are slower because each one waits for a confirmation. A single Boolean for the whole run would also be too coarse, since one queue can mix a fast stream with a characteristic that needs acknowledgement. I prefer a set of characteristic UUIDs, passed as a last constructor parameter that defaults to an empty set. Putting the preference on CharacteristicAndServiceUUID would be another option, but that type is shared beyond this class, and widening it for one decision made here seems unnecessary.

I compute canNotify and canIndicate first and then derive useIndication from them. It is true when indication is supported and either notification is not supported or characteristic.uuid is in the set. Take a characteristic whose properties are 0x30, which is PROPERTY_NOTIFY (0x10) combined with PROPERTY_INDICATE (0x20). Today it gets ENABLE_NOTIFICATION_VALUE whatever the caller wants. With its UUID in the set it gets ENABLE_INDICATION_VALUE, and without it the result is still ENABLE_NOTIFICATION_VALUE. With properties 0x10 and the UUID in the set, canIndicate is false, so notification is still chosen. The preference therefore never turns a characteristic that works today into a failure.

A characteristic with neither bit still reaches the last branch, which logs the error and reports "can't listen to characteristic". A UUID in the set that matches no subscribed characteristic has no effect, because the set is only consulted for the characteristic at hand. The choice is made in an executor task, possibly after the constructor has returned, so a caller should not modify the set while subscribing is in progress, and the parameter's documentation should say so. The comment stating that notification wins when both are supported also has to mention the exception.

StartSubscribingTask constructs a BleSubscriber directly, and because the new parameter comes last and has a default, that call still compiles and keeps its current behaviour. Tests should cover properties 0x10, 0x20 and 0x30, each with and without the UUID in the set, and check the descriptor value. Only 0x30 should differ between the two cases. One more case with neither bit set should confirm that the failure message is the same even when the UUID is in the set.

@@ -18,8 +18,14 @@
 import java.util.Queue
 import java.util.UUID
 
+/**
+ * @param indicationPreferred UUIDs of the characteristics that should use indication when they
+ * support both modes. A characteristic that supports only one mode uses that mode either way.
+ * The set is read from executor tasks, so it must not be modified while subscribing.
+ */
 class BleSubscriber(subscriptions: Queue<CharacteristicAndServiceUUID>,
-                             private val configurationDescriptorUUID: UUID, private val gatt: BluetoothGatt, private val provider: CharacteristicProvider, private val listener: BleSubscriberListener, private val executor: SingleThreadExecutor) {
+                             private val configurationDescriptorUUID: UUID, private val gatt: BluetoothGatt, private val provider: CharacteristicProvider, private val listener: BleSubscriberListener, private val executor: SingleThreadExecutor,
+                             private val indicationPreferred: Set<UUID> = emptySet()) {
     @Volatile
     private var isDead = false
     /**
@@ -86,12 +92,20 @@
                     return
                 }
 
-                // Notification wins when both are supported; the value is only set on the
-                // descriptor object here and is sent by writeDescriptor.
-                if (clientCharacteristicConfigurationDescriptor.characteristic.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY != 0) {
+                val properties = clientCharacteristicConfigurationDescriptor.characteristic.properties
+                val canNotify = properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY != 0
+                val canIndicate = properties and BluetoothGattCharacteristic.PROPERTY_INDICATE != 0
+
+                // Notification wins when both are supported, unless the caller prefers indication
+                // for this characteristic.
+                val useIndication = canIndicate && (!canNotify || characteristic.uuid in indicationPreferred)
+
+                // The value is only set on the descriptor object here and is sent by
+                // writeDescriptor.
+                if (useIndication) {
+                    clientCharacteristicConfigurationDescriptor.value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+                } else if (canNotify) {
                     clientCharacteristicConfigurationDescriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                } else if (clientCharacteristicConfigurationDescriptor.characteristic.properties and BluetoothGattCharacteristic.PROPERTY_INDICATE != 0) {
-                    clientCharacteristicConfigurationDescriptor.value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
                 } else {
                     getLogger().error("Subscribe failed: no notification bit nor indication bit - char id: " + characteristicAndServiceUUID.characteristicUUID)
                     listener.onSubscriptionFailed("can't listen to characteristic")
